Changing the cloud bridge credentials always throws away every event that is still queued, even when the caller is only refreshing the same connection, for example after an access key is rotated. Those events were collected and transformed but never delivered, so a routine credential update silently loses data. Callers should be able to update the credentials and choose to keep the queued events. Calling with the three arguments used today must keep behaving exactly as it does now, and the state must still be set up correctly on the very first call.

Today `setCredentials` does two things. It builds a `CloudBridgeCredentials` from the three strings, which validates them, and stores it. Then it unconditionally assigns a fresh `ArrayList` to `transformedEvents`. Its own comment says this on purpose: events collected under the previous credentials are dropped. That is a sensible default when a caller moves to a different dataset or bridge. It is wasteful when the dataset and bridge stay the same and only the access key changes, because the queued events are simply lost with no way to keep them.

The same assignment also serves as the only place the list is ever created. The header comment and `getTransformedEvents` both depend on that: reading the list before any `setCredentials` call reaches `throwUninitializedPropertyAccessException`. Whatever I add cannot skip creating the list on the first call, or that contract breaks in the other direction.

I could make `setCredentials` compare the new credentials with the stored ones using `equals`, and keep the list when they match. But that does not help the key-rotation case, where `accessKey` differs and `equals` returns false. It would also quietly change the behaviour of the existing three-argument call. I could instead compare only `datasetID` and `cloudBridgeURL`, but that bakes in a policy this class cannot really judge. An explicit choice made by the caller is clearer. So I add a four-argument `setCredentials` taking a `keepPendingEvents` flag. The existing three-argument method delegates to it with `false`, so every current caller gets exactly today's result.

In the new method the credentials are still built and stored first, so validation failures behave as before and nothing is touched when the constructor throws. The method then reads the current list. If the flag is set and a list already exists, it returns early and keeps that same list instance. Otherwise it assigns a new empty `ArrayList` as before. When the flag is true but no list exists yet, because this is the first call, the list is still created, so `getTransformedEvents` afterwards returns an empty list instead of throwing.

`pendingCount` is not reset by `setCredentials` today, and I leave it alone in both branches. The dispatcher probably uses it as a retry counter: it clears the list and zeroes the counter once the count reaches 5, and bumps it when it re-inserts unconfirmed events. So carrying events over also carries over how many attempts have already been made, which seems right for events that are still pending. The success and retry code sets are filled in the static block and remain untouched.

An example: call `setCredentials("d", "u", "k1")`, then add three events. Under the present code, a later `setCredentials("d", "u", "k2")` leaves `getTransformedEvents()` empty. With the new code, the three-argument call still leaves it empty. Calling `setCredentials("d", "u", "k2", true)` instead leaves the same list with all three events, and `credentials.accessKey` is now "k2". A second example: on a fresh class, `setCredentials("d", "u", "k", true)` leaves `getTransformedEvents()` returning an empty list and `credentials` set. Without any `setCredentials` call, it still throws.

The header comment needs one more sentence explaining that calls drop the queued events by default and that callers can ask to keep them. The inline comment in `setCredentials` moves into the new method and now explains both branches. That includes the fact that the default branch is also where the list is first created, so the comment in `getTransformedEvents` remains true.

Tests should check several things. The three-argument call still replaces the list with a new empty one. The keep flag preserves both the contents and the identity of the existing list, and still updates `credentials`. The keep flag on the first call creates an empty list. `pendingCount` is unchanged by either variant. Invalid (null) arguments still fail in the constructor before any state changes.

@@ -2,7 +2,9 @@
  * Holds static state for a cloud bridge: the current credentials, a list of transformed events, a
  * pending count, and fixed sets of status codes counted as success (200, 202) or as retryable
  * (503, 504, 429). setCredentials must run before getTransformedEvents, because only
- * setCredentials creates the event list. Reading the list earlier throws.
+ * setCredentials creates the event list. Reading the list earlier throws. By default each call to
+ * setCredentials drops the events collected so far; a caller that only refreshes the credentials
+ * (for example after rotating the access key) can ask for the queued events to be kept.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
     }
 
     public static final void setCredentials(String datasetID, String cloudBridgeURL, String accessKey) {
+        setCredentials(datasetID, cloudBridgeURL, accessKey, false);
+    }
+
+    public static final void setCredentials(String datasetID, String cloudBridgeURL, String accessKey, boolean keepPendingEvents) {
         CloudBridgeCredentials credentialsData = new CloudBridgeCredentials(datasetID, cloudBridgeURL, accessKey);
         CloudBridgeState.credentials = credentialsData;
-        // Each call starts an empty list, so events collected under the previous credentials are
-        // dropped.
+        List list = CloudBridgeState.transformedEvents;
+        if (keepPendingEvents && list != null) {
+            // The events collected so far stay queued in the same list and are sent under the new
+            // credentials; pendingCount is left as it is.
+            return;
+        }
+        // Otherwise start an empty list, so events collected under the previous credentials are
+        // dropped. This is also where the list is created on the first call.
         CloudBridgeState.transformedEvents = new ArrayList();
     }
 
